The Facebook tests can only seed a cached token that is valid for an hour, or no token at all. Nothing checks what the bridge does when the saved token has already run out. That is the usual state for a returning player who has not opened the game in a while. Such a token should act like no token: init reports no session, the access token reads as empty, no graph request goes out and the feed and request dialogs stay closed. A token that is still valid, even briefly, should open as it does today.

Today `start(boolean cachedToken)` resets the Facebook SDK and engine state. When asked, it writes a token into the SDK's shared-preferences cache with `putExpirationMilliseconds(b, System.currentTimeMillis() + 3600000)`, so the only seeded token is one that is valid for exactly an hour. All the session tests build on that: `cachedSessionOpensAndLogoutClearsIt` uses it to open a session, and `feedAndRequestDialogsNeedAnOpenSession` contrasts "no token" with "fresh token". The third real-world case is missing: a token sits in the cache but has expired. The SDK will probably discard such a token when the session is built. Whether `GaJNI.initFacebook` then reports failure and leaves the dialogs closed is exactly what nobody checks.

The need is a way to seed a token with a chosen lifetime, including a negative one. The smallest way, and the one that keeps every existing caller intact, is to overload `start`. `start(boolean cachedToken)` keeps its signature and delegates to a new `start(boolean cachedToken, long validFor)` with one hour, so every current test behaves as before. The cache-seeding code then uses `System.currentTimeMillis() + validFor` for the expiration. I also give the hour a name, `HOUR`, so the default and the expired case (`-HOUR`) read symmetrically and the literal does not appear twice.

I considered changing `start` to take a nullable `Long` or a sentinel value meaning "no token". That would force every call site to change and would mix two ideas into one number. Keeping the boolean for "is there a token" and adding the lifetime as a second argument is clearer.

Only the expiration changes. The last-refresh time stays at "now", the source stays `WEB_VIEW`, and the permissions stay `publish_actions`. An expired token is therefore identical to the usual one except for the expiry, and any difference in behaviour can only come from the expiry. A last-refresh time later than the expiration is odd but harmless here. The SDK probably judges validity only by comparing the expiration with the current time.

The comment above the seeding code says "Saves a token valid for one hour". That becomes false for the new overload, so it should say the token is valid for `validFor` milliseconds. The file header says start "can seed a cached token", and I extend it to mention that the token may be still valid or already expired. The new overload gets a short javadoc that a negative `validFor` seeds a token that has already run out.

For the new session test I take an example input. With `start(true, -HOUR)` the cache holds "tok" with an expiration one hour in the past. Under the present lines this case cannot be expressed at all: `start(true)` always yields `now + 3600000`, so `initFacebook()` returns true and the token reads "tok". Under the new lines the test expects `initFacebook()` false, `isFacebookOpened()` false, `getFacebookAccessToken()` equal to "", and, after an idle, `Offline.sent.size()` equal to 0. That last check matters. The open-from-cache path in `cachedSessionOpensAndLogoutClearsIt` sends two graph requests, so zero requests here shows that no half-open session tried to fetch the user.

The second half of the same test guards the other boundary. `start(true, 60000)` seeds a token with one minute left, and it must open like the hour-long one: `initFacebook()` true, the session opened and the token "tok". Together the two halves show that the deciding factor is expiry, not how much lifetime remains. Calling `start` twice in one test is already done in the existing session test. `start` clears the active session and the SDK's static context, and saving a new token overwrites the earlier one in the same preferences, so the second call sees a clean slate.

The dialog test gains a middle step between the "no token" and "fresh token" cases. `start(true, -HOUR)`, `initFacebook()`, then `writeFriendFeed("f1")` and `requestFriend("f1", "hi")`, and `ShadowDialog.getLatestDialog()` must still be null. It sits right after the first `assertNull`, so no dialog has appeared yet and a null result really means neither call showed one. The later `start(true)` case that expects `dialog/feed` and `dialog/apprequests` URLs is unchanged.

I deliberately leave the capture test alone. With an expired token, `feedMeWithCapture` probably still builds an upload request and hands it to the SDK with whatever session is active. I cannot tell from these lines whether that request would reach `toHttpConnection`, so any assertion about `Offline.sent` there would be a guess. The Kakao tests never touch the Facebook token cache, so they need nothing. No existing assertion is loosened. Every test that called `start(true)` gets the same one-hour token as before, and `start(false)` still seeds nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook and Kakao bridges behind GaJNI on a GaApp_tstore activity, with the Facebook
  * SDK running for real but the Offline shadow failing every graph request and keeping it for
- * inspection. start resets SDK and engine state, can seed a cached token, and clears the records
- * after setup so each test sees only its own calls. Engine records callbacks as strings, which
+ * inspection. start resets SDK and engine state, can seed a cached token that is still valid or
+ * already expired, and clears the records after setup so each test sees only its own calls.
+ * Engine records callbacks as strings, which
  * kakaoAnswers parses; frame runs one GL frame by hand so screen captures taken on the next frame
  * can be checked.
  */
@@ -81,18 +82,29 @@
 		}
 	}
 
+	/** How long the default cached token stays valid, in milliseconds. */
+	private static final long HOUR = 3600000;
+
 	private static Activity start(boolean cachedToken) throws Exception {
+		return start(cachedToken, HOUR);
+	}
+
+	/**
+	 * As start(boolean), but the cached token expires validFor milliseconds from now; a negative
+	 * value seeds a token that has already expired.
+	 */
+	private static Activity start(boolean cachedToken, long validFor) throws Exception {
 		Session.setActiveSession(null);
 		// The SDK keeps the first test's application for its token cache.
 		field(Session.class, "staticContext").set(null, null);
 		// Requests run at once, on this thread.
 		Settings.setExecutor(Runnable::run);
-		// Saves a token valid for one hour with publish_actions into the SDK's shared-preferences
-		// cache, so a session can open from it without login.
+		// Saves a token valid for validFor milliseconds with publish_actions into the SDK's
+		// shared-preferences cache, so a session can open from it without login while it lasts.
 		if (cachedToken) {
 			Bundle b = new Bundle();
 			TokenCachingStrategy.putToken(b, "tok");
-			TokenCachingStrategy.putExpirationMilliseconds(b, System.currentTimeMillis() + 3600000);
+			TokenCachingStrategy.putExpirationMilliseconds(b, System.currentTimeMillis() + validFor);
 			TokenCachingStrategy.putLastRefreshMilliseconds(b, System.currentTimeMillis());
 			TokenCachingStrategy.putSource(b, AccessTokenSource.WEB_VIEW);
 			TokenCachingStrategy.putPermissions(b, asList("publish_actions"));
@@ -175,6 +187,24 @@
 		assertEquals("", GaJNI.getFacebookAccessToken());
 		// Logout also drops the cached token, so init can no longer open a session.
 		assertFalse(GaJNI.initFacebook());
+	}
+
+	@Test
+	public void expiredCachedTokenDoesNotOpen() throws Exception {
+		// A token that ran out an hour ago counts as no token: no session, no token and no graph
+		// requests.
+		start(true, -HOUR);
+		assertFalse(GaJNI.initFacebook());
+		assertFalse(GaJNI.isFacebookOpened());
+		assertEquals("", GaJNI.getFacebookAccessToken());
+		idle();
+		assertEquals(0, Offline.sent.size());
+
+		// One with a minute left still opens like the default cached token.
+		start(true, 60000);
+		assertTrue(GaJNI.initFacebook());
+		assertTrue(GaJNI.isFacebookOpened());
+		assertEquals("tok", GaJNI.getFacebookAccessToken());
 	}
 
 	@Test
@@ -234,6 +264,13 @@
 		start(false);
 		GaJNI.initFacebook();
 		// Without an open session neither dialog appears.
+		GaJNI.writeFriendFeed("f1");
+		GaJNI.requestFriend("f1", "hi");
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// An expired cached token opens no session either, so still no dialog.
+		start(true, -HOUR);
+		GaJNI.initFacebook();
 		GaJNI.writeFriendFeed("f1");
 		GaJNI.requestFriend("f1", "hi");
 		assertNull(ShadowDialog.getLatestDialog());
